When a contact is tapped on the edit-group-contacts screen, the name turns grey while the add or remove request runs, but the checkbox keeps showing the old membership until the request returns and the list refreshes. The screen looks as if the tap did nothing to membership, and a user may tap again or leave thinking it failed. While a request is pending, the checkbox should show the membership the contact is about to have. If the request fails, the checkbox should go back to the stored state. Toasts, error reporting and sync triggering stay as they are.

Today the screen tracks pending requests in `mActive`, a `HashSet<String>` of contact ids. `onClickItem` adds the id, starts `removeContact` or `addContact` on the model, and refreshes. `ContactEntry.getView` checks `mActive.contains(contact.getId())` only to choose between `lighter_gray` and `darkest_gray` for the name. The checkbox is set from `contact.getIsMemberOfGroup()` alone, and a comment says it "only mirrors the stored membership flag of the row". The greyed name is therefore the only sign of what the tap did, and it does not say which way the membership is going.

The cause is that the set records only that something is pending, not what it is heading to. The direction is known when the tap happens: `onClickItem` branches on `contact.getIsMemberOfGroup()`, so a member is being removed and a non-member is being added. Nothing keeps that decision where the row renderer can read it.

So I will turn `mActive` into a `HashMap<String, Boolean>`. Each pending id maps to the target membership, which is the negation of the flag at tap time. Every existing use still works with small changes. The repeat-tap guard becomes `containsKey`. `remove(id)` in the callbacks is unchanged. The grey test becomes a null check on `get`. Since only `true` or `false` is ever stored, a non-null value means pending.

I considered keeping the set and adding a second set of ids being added. Then every clearing path would have to remember to clear both, and that is the kind of drift this change should avoid. One map holds both facts in one place.

I also considered flipping `is_member_of_group` in `getItems`, so a pending contact would jump to the other section and the header count would change at once. The comment in `getItems` explains why that is unsafe: a header is inserted whenever membership differs from the previous row, so sections only come out clean if the cursor returns the rows grouped. Flipping one row in the middle would split a section. For rows member, member, member with the middle one pending removal, the list would read "GROUP CONTACTS (…)", contact, "CONTACTS", contact, "GROUP CONTACTS (…)", contact. So `getItems` stays as it is. The pending contact stays in its current section with a grey name and a checkbox showing where it is going, and it moves once a refresh after the request reads the new stored state.

Adding the map entry forces me to revisit the callbacks. Right now there are four anonymous callback bodies. The two success bodies are the same apart from the word "removed" or "added". The two failure bodies are the same. Each copy must clear the pending mark before refreshing, and that ordering matters more now. If a failure path refreshed before clearing, the row would keep drawing the target state. So I am moving the shared work into two private methods on the activity. `onMembershipChanged(id, message)` clears the mark, shows the toast, refreshes and triggers `SyncService.SYNC_GROUPS_COMPLETE`. `onMembershipFailed(id, error)` clears the mark, refreshes and calls `onApiError(new ApiResponse(error), true, userSettings)`. The order of operations inside each matches today's bodies, so toasts, refresh timing and the triggered event stay the same.

I will not merge the two anonymous callbacks into one class. `removeContact` receives a raw `retrofit.Callback` and `addContact` a `retrofit.Callback<JsonObject>`. I do not want to guess whether one typed class would fit both parameter types. Keeping the two anonymous classes, each a thin delegate, avoids that question. The toast text is still built from `name` plus " removed" or " added", exactly as today.

`onApiError` and `userSettings` are used today from inside anonymous classes nested in this activity, so they are reachable from the activity's own methods. Calling them from a private method of the activity is probably fine. `trigger` was called as `EditGroupContactsActivity.this.trigger`, and inside an instance method that is just `this.trigger`.

In `ContactEntry.getView` I read `mActive.get(contact.getId())` once into a `Boolean`. The non-null check picks the grey colour as before, and the checkbox uses the pending value when there is one and the stored flag otherwise. The comments there, on the field, in `onClickItem`'s Javadoc and in the class header all describe the set and the grey name only. They need to mention the target membership and the checkbox. I also swap the `java.util.HashSet` import for `java.util.HashMap`, since nothing else in the class uses the set.

Example one: "Ann" is not a member and is tapped. Today `mActive` becomes {Ann's id}, and the refresh draws her name grey with an unchecked box. On success, "Ann added" is shown and she is redrawn dark. With the new code `mActive` becomes {Ann's id → true}, and the refresh draws her grey with a checked box. On success the mark is cleared, "Ann added" is shown, and the refresh draws her dark with the box set from the stored flag.

Example two: "Bob" is a member and the remove request fails. Today he is grey with a checked box, and after the failure he is dark with a checked box. Under the new code he is grey with an unchecked box while pending. The failure clears the mark before refreshing, so he is redrawn dark and checked, and `onApiError` reports the error. Because the mark is gone, he can be tapped again, as today.

One edge case is worth checking. After a successful request the mark is cleared and the checkbox falls back to the stored flag. If the model does not update the local row before the success callback runs, the box would briefly flip back until the triggered `SYNC_GROUPS_COMPLETE` leads to another refresh. The behaviour of the name colour today suggests the stored flag is probably updated by then, but that still has to be checked in the model. Either way, this is no worse than today, where the checkbox shows the old state for the whole request.

The repeat-tap guard behaves as before: a contact with a pending entry ignores further taps, so at most one request per contact is in flight from this screen. The guard now tests `containsKey` rather than `contains`. Callers only use the static `start`, whose signature does not change, and `onClickItem` stays public with the same parameter.

A test should pin down that while an add is pending the row shows a checked box and a grey name, and that while a remove is pending it shows an unchecked box. After a failure the row should return to its stored membership with the dark colour. After success the toast text should still be "<name> added" or "<name> removed". A second tap during a pending request should still send no second request.

@@ -3,8 +3,9 @@
  * with a checkbox for membership. The group model comes from fetchModel. GroupContactsAdapter asks
  * that model for a contacts cursor filtered by the search text, and getItems turns the cursor into
  * header, help and contact rows. Tapping a contact row sends an add or remove request through the
- * model, and the contact's id stays in mActive until the request's callback runs, which greys the
- * name in the meantime. While the screen is resumed, it also rebuilds the list on each of three
+ * model, and the contact's id stays in mActive, with the membership it is heading to, until the
+ * request's callback runs. In the meantime the name is greyed and the checkbox shows that target
+ * membership. While the screen is resumed, it also rebuilds the list on each of three
  * sync-complete events.
  */
 package com.tornetor.activities;
@@ -36,7 +37,7 @@
 import com.tornetor.net.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -53,10 +54,12 @@
 	private ListView mList;
 	private GroupContactsAdapter mAdapter;
 	/**
-	 * Ids of contacts whose add or remove request has not yet returned. This set blocks repeat
-	 * taps on those contacts and decides whether ContactEntry draws the name grey.
-	 */
-	private HashSet<String> mActive;
+	 * Ids of contacts whose add or remove request has not yet returned, each mapped to the
+	 * membership the contact will have if the request succeeds. This map blocks repeat taps on
+	 * those contacts, decides whether ContactEntry draws the name grey, and supplies the state
+	 * ContactEntry shows in the checkbox until the request returns.
+	 */
+	private HashMap<String, Boolean> mActive;
 
 	/**
 	 * Opens this screen for one group, passing the group id under the "id" extra.
@@ -70,7 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActive = new HashSet<String>();
+		mActive = new HashMap<String, Boolean>();
 	}
 
 	@Override
@@ -195,72 +198,79 @@
 	}
 
 	/**
-	 * Toggles one contact's membership: the contact's current flag chooses remove or add. Both
-	 * callbacks clear the pending mark and refresh; on success they also show a toast and trigger
-	 * SYNC_GROUPS_COMPLETE. Example: tapping non-member "Ann" puts her id in mActive and the list
-	 * redraws her grey. On success a toast shows "Ann added" and the list refreshes.
+	 * Toggles one contact's membership: the contact's current flag chooses remove or add. The
+	 * contact's id is put in mActive together with the membership it is heading to, so the list
+	 * redraws the name grey and the checkbox in its new state while the request is pending. Both
+	 * callbacks hand over to onMembershipChanged or onMembershipFailed. Example: tapping
+	 * non-member "Ann" puts her id in mActive with true, and the list redraws her grey with a
+	 * ticked checkbox. On success a toast shows "Ann added" and the list refreshes.
 	 */
 	public void onClickItem(Contact contact) {
 		final String id = contact.getId();
 		final String name = contact.getNameOrNumber();
+		final boolean isMember = contact.getIsMemberOfGroup();
 
 		// Only do something if this contact isn't pending.
-		if (mActive.contains(id)) {
+		if (mActive.containsKey(id)) {
 			// A second tap while the first request is pending does nothing, so at most one request
 			// per contact is in flight from this screen.
 			return;
 		}
-		mActive.add(id);
+		// Remember the membership this request is heading to.
+		mActive.put(id, !isMember);
 
 		// Determine if we are adding or removing.
-		if (contact.getIsMemberOfGroup()) {
+		if (isMember) {
 			mModel.removeContact(this, id, new retrofit.Callback() {
 				@Override
 				public void success(Object data, Response response) {
-					mActive.remove(id);
-
-					// On success, show a message and refresh.
-					String message = name + " removed";
-					Toast.makeText(EditGroupContactsActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-					EditGroupContactsActivity.this.refresh();
-					EditGroupContactsActivity.this.trigger(
-							"SyncService.SYNC_GROUPS_COMPLETE", null);
+					onMembershipChanged(id, name + " removed");
 				}
 				@Override
 				public void failure(RetrofitError error) {
-					mActive.remove(id);
-					EditGroupContactsActivity.this.refresh();
-					// On failure the pending mark is still cleared, so the contact can be tapped
-					// again. onApiError then reports the error.
-					onApiError(new ApiResponse(error), true, userSettings);
+					onMembershipFailed(id, error);
 				}
 			});
 		} else {
 			mModel.addContact(this, id, new retrofit.Callback<JsonObject>() {
 				@Override
 				public void success(JsonObject data, Response response) {
-					mActive.remove(id);
-
-					// On success, show a message and refresh.
-					String message = name + " added";
-					Toast.makeText(EditGroupContactsActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-					EditGroupContactsActivity.this.refresh();
-					EditGroupContactsActivity.this.trigger(
-							"SyncService.SYNC_GROUPS_COMPLETE", null);
+					onMembershipChanged(id, name + " added");
 				}
 				@Override
 				public void failure(RetrofitError error) {
-					mActive.remove(id);
-					EditGroupContactsActivity.this.refresh();
-					onApiError(new ApiResponse(error), true, userSettings);
+					onMembershipFailed(id, error);
 				}
 			});
 		}
 
-		// Refresh.
+		// Refresh so the pending state is drawn.
 		this.refresh();
+	}
+
+	/**
+	 * Finishes a successful add or remove: clears the pending mark, shows the message, refreshes
+	 * and triggers SYNC_GROUPS_COMPLETE.
+	 */
+	private void onMembershipChanged(String id, String message) {
+		mActive.remove(id);
+
+		// On success, show a message and refresh.
+		Toast.makeText(EditGroupContactsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		this.refresh();
+		this.trigger("SyncService.SYNC_GROUPS_COMPLETE", null);
+	}
+
+	/**
+	 * Finishes a failed add or remove. The pending mark is cleared before refreshing, so the
+	 * checkbox is drawn back in its stored state and the contact can be tapped again. onApiError
+	 * then reports the error.
+	 */
+	private void onMembershipFailed(String id, RetrofitError error) {
+		mActive.remove(id);
+		this.refresh();
+		onApiError(new ApiResponse(error), true, userSettings);
 	}
 
 	public class GroupContactsAdapter extends com.tornetor.data.Adapter {
@@ -454,8 +464,10 @@
 				CheckBox checkbox = (CheckBox) view
 						.findViewById(R.id.contact_is_member_of_group);
 				// A pending contact, meaning its id is in mActive, is drawn in lighter gray until
-				// its request returns.
-				if (mActive.contains(contact.getId())) {
+				// its request returns, and its checkbox shows the membership the request is
+				// heading to instead of the stored flag.
+				Boolean pending = mActive.get(contact.getId());
+				if (pending != null) {
 					name.setTextColor(EditGroupContactsActivity.this
 							.getResources().getColor(R.color.lighter_gray));
 				} else {
@@ -463,8 +475,9 @@
 							.getResources().getColor(R.color.darkest_gray));
 				}
 				name.setText(contact.getNameOrNumber());
-				// The checkbox only mirrors the stored membership flag of the row.
-				checkbox.setChecked(contact.getIsMemberOfGroup());
+				// Otherwise the checkbox mirrors the stored membership flag of the row.
+				checkbox.setChecked(pending != null ? pending.booleanValue()
+						: contact.getIsMemberOfGroup());
 
 				return view;
 			}
